On the topic publishing screen, tapping back closes the page at once, even when the user has already typed a title, chosen a topic type, completed the content or attached photos. One stray tap throws away the whole unsent topic without a word. We want the user to be asked first whenever something has been filled in, with a choice between discarding the topic and carrying on editing. The title bar back button and the system back key should behave alike. A screen with nothing filled in should still close straight away, with no question.

The back branch of the click handler consists of a single `this.finish()`. It looks at nothing the user has entered, so an untouched form and a nearly complete topic are treated the same. This screen gathers four separate inputs, a title, a type, content and photos, and assembling them takes some effort. The back button is also an easy thing to hit by accident. The cost of a mistake is therefore high, and at present nothing softens it.

Two ways lead out of this screen: the title bar button and the system back key. The key probably ends in the platform default today, which closes the activity just as directly. Guarding only the button would leave the more common gesture unprotected, so both have to ask the same question. I put the decision in `hasDraft` and the question in `showExitConfirm`, and let the click branch and `onBackPressed` both use them. When there is no draft, each keeps its own way out: `this.finish()` for the button and `super.onBackPressed()` for the key.

I considered overriding `finish()` to catch every exit in one place. That would be wrong, because the successful publish path probably closes the screen through `finish()` too, and a user whose topic has just gone out must not be asked whether to discard it. Saving a draft and restoring it later would be a larger feature, with storage and restore rules of its own. A question at the moment of leaving solves the accidental tap without any of that.

What counts as a draft needs some care. For the title I use the text in `etTitle`, without trimming, since the publish branch also tests it with a plain `TextUtils.isEmpty`. For the type I test `id`, which should be filled only once a title has been confirmed in the picker. For photos, the add-photo cell normally sits in the list as an entry of its own, so one entry means no photos and a size above one means at least one. For content I check whether `tvHtContent` reads 已完善, because the raw returned text may be non-empty even when the user wrote nothing worth keeping.

Take a user who has typed the title "复诊经验" and nothing else. Under the present lines, tapping back runs `this.finish()` and the title is gone. Under the new lines `hasDraft` returns true on its first test, the dialog appears, and the activity closes only if 放弃 is tapped; 继续编辑 leaves the title where it was. Now take a user who opens the screen and changes nothing: the title is empty, `id` is null, the content label does not read 已完善 and the photo list holds only its add cell. All four tests fail, so the screen closes immediately, as it does now.

The dialog is a plain `android.app.AlertDialog`, which needs no layout and does not depend on the activity's theme family. The negative button takes a null listener, since dismissing is all it has to do, and pressing back while the question is up merely cancels it. Both are safe outcomes, because only the explicit 放弃 button calls `finish()`. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform.

The callers' side should not notice anything. `InputTextActivity` builds an intent aimed at `PublishHtActivity`, and neither the class nor anything such an intent could carry changes. One thing still has to be checked: whether the progress dialog can be dismissed while a publish is running. If it can, a user might open the question just as the publish succeeds and the screen closes beneath it. That is a rare overlap, and I leave it alone here.

A test should pin down each of the four inputs on its own: with only a title, only a type, only completed content or only one photo, back must show the question and leave the activity open. It should also confirm that an untouched screen finishes without a dialog, that 放弃 finishes and 继续编辑 does not, and that the button and the system key give the same answer in every case.

@@ -6,11 +6,14 @@
  * straight away. The view-contract getters hand out the title, content, type id and joined image
  * paths, and publishSuss or showErrorMess end the flow by dismissing the progress dialog.
  * mSelectPath normally holds an empty string that stands for the add-photo cell.
+ * Leaving with an unsent topic on the screen asks for confirmation first.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -146,7 +149,11 @@
 
                 break;
             case R.id.back:
-                this.finish();
+                if (hasDraft()) {
+                    showExitConfirm();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_title_right:
                 if (TextUtils.isEmpty(etTitle.getText().toString())) {
@@ -179,6 +186,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true once the user has entered a title, confirmed a topic type, completed the
+     * content or attached a photo. The add-photo cell alone does not count as a photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(id)
+                || "已完善".equals(tvHtContent.getText().toString())
+                || imagesAdapter.getList().size() > 1;
+    }
+
+    /**
+     * Asks whether to discard the unsent topic. Only 放弃 closes the screen.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("话题还未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
